The watchdog's timings are fixed at 10 seconds, both for how often it checks the pool and for how long a thread may stay busy before it is dropped. Apps whose file opens are routinely slower or faster than that cannot tune it. Both should be adjustable at runtime, with the current 10-second behaviour kept as the default.

Right now `checkTask` drops a thread when `anr.isDead() || busyTime > 10000l`, and it reposts itself with `handler.postDelayed(checkTask, 10000l)`. The constructor schedules the first pass with the same literal. A provider backed by slow storage may legitimately keep a thread busy for 12 seconds, and that thread is then pruned and its looper quit. An app that wants stuck threads recycled sooner has no way to shorten the check either. The only fix today is to edit the literals.

I want two public volatile fields on the watchdog, `checkIntervalMs` and `busyThresholdMs`, both defaulting to 10000l. Setters or constructor parameters would be the other obvious routes. Constructor parameters don't fit, because `ContentFileOpener.openDescriptor` creates the instance lazily through double-checked locking with the no-argument constructor, so callers never get to pass anything. The class already exposes its state as plain public fields (`threads`, `lock`, `handler`), so matching that style is the least surprising choice. The fields are volatile because they are written from whatever thread configures the watchdog and read on the main looper.

There are two edge cases. First, `checkTask` reads `checkIntervalMs` only when it reposts, so a change takes effect from the next pass. The first pass, scheduled in the constructor before anyone can touch the instance, always uses the 10-second default. I'll state that in the constructor comment and the field doc. Second, a zero or negative interval would make `postDelayed` fire almost immediately and spin the main thread. I'll clamp the repost delay to at least 1000 ms. The pool-size rule (`threads.size() > 3`) stays as it is, and so does the ordering of quitting loopers outside the lock. The header comment also names the fixed 10-second figures, so it needs adjusting.

Some examples. With four threads and one busy for 12000 ms, today it is removed. With `busyThresholdMs = 15000l` it is kept, and with the default it is still removed. If `checkIntervalMs` is set to 0, the next repost uses 1000 ms, not 0. A test should check that the default behaviour matches today's and that a raised threshold spares a 12-second-busy thread.

@@ -1,7 +1,8 @@
 /*
- * Owns the pool of AnrAvoidThreads that ContentFileOpener picks from. Every 10 seconds on the main
- * looper it drops threads that have died or have been busy for more than 10 seconds, and quits
- * their loopers. Membership changes happen under lock, which openDescriptor also holds while it
+ * Owns the pool of AnrAvoidThreads that ContentFileOpener picks from. Every checkIntervalMs on the
+ * main looper it drops threads that have died or have been busy for more than busyThresholdMs, and
+ * quits their loopers. Both default to 10 seconds and can be changed at runtime. Membership
+ * changes happen under lock, which openDescriptor also holds while it
  * picks or adds a thread.
  */
 package app.anr;
@@ -34,7 +35,7 @@
                 if (threads.size() > 3) {
                     for (AnrAvoidThread anr : threads) {
                         long busyTime = anr.getBusyDuration();
-                        if (anr.isDead() || busyTime > 10000l) {
+                        if (anr.isDead() || busyTime > busyThresholdMs) {
                             // The list is created only when something needs removing, so a pass
                             // that finds nothing allocates nothing.
                             if (needRemove == null)
@@ -67,15 +68,29 @@
                 }
                 needRemove.clear();
             }
-            // Reposting itself keeps the check repeating every 10 seconds.
-            if (handler != null) handler.postDelayed(checkTask, 10000l);
+            // Reposting itself keeps the check repeating every checkIntervalMs, but never more
+            // often than once a second.
+            long interval = checkIntervalMs;
+            if (interval < 1000l) interval = 1000l;
+            if (handler != null) handler.postDelayed(checkTask, interval);
         }
     };
 
+    /**
+     * Delay between checks. Read each time a pass reposts itself, so a change applies from the
+     * next pass on. Values below 1000 ms are treated as 1000 ms.
+     */
+    public volatile long checkIntervalMs = 10000l;
+
+    /**
+     * A thread busy for longer than this is pruned, provided the pool has more than three threads.
+     */
+    public volatile long busyThresholdMs = 10000l;
+
     public AnrWatchdog() {
-        // The check runs on the main thread, and the first pass comes 10 seconds after
-        // construction.
+        // The check runs on the main thread, and the first pass comes one default interval,
+        // 10 seconds, after construction.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(checkTask, 10000l);
+        handler.postDelayed(checkTask, checkIntervalMs);
     }
 }
